Cancelling playlist work should affect only the jobs requested before the cancel. Today a load, expand or save requested right after a cancel can be dropped without any broadcast, or reported as cancelled although nobody cancelled it. Jobs that were waiting when the cancel came can vanish silently too.

After a cancel, the running job and those already waiting should each report an outcome: cancelled for loads and expands, a saving error for saves not yet writing. A save already being written should finish, and later requests should run normally. Callers also need a ready-made cancel request, like the one for loading.

Cancellation in this service is a single volatile boolean. onStartCommand sets it to true on the main thread when a CANCEL intent arrives, flags the loader and the expander, and calls stopSelf. The CANCEL intent is then queued like any other, and when the worker reaches it, the matching branch in onHandleIntent is empty. Nothing ever puts the boolean back to false, so once it is set it holds for the rest of that service instance's life.

That matters because requests are queued. If a caller sends CANCEL and then immediately asks for a new load, both starts can be delivered to the same instance. The stopSelf call carries no start id, so it asks the platform to stop the service whatever else has been started since. When the instance is destroyed, IntentService quits its looper and messages that are still waiting are discarded. The new load then disappears with no broadcast, and so do jobs that were waiting ahead of the cancel.

The other outcome is just as misleading. If the worker gets to the new load before the destruction, the condition after loadPlaylist finds the boolean still true and broadcasts CANCELLED_LOADING, even when the file was read perfectly well. The same condition also looks at the expander, which a load never uses. An expander left over from an earlier cancelled expansion is enough to fail a later load on the same instance.

The expand branch has the opposite hole. It tests the boolean once before starting, but after expanding it asks only the expander. A cancel that lands after that first test and before the expander field is assigned flags nothing useful, and the expansion is announced as EXPANDED. The window is small, but the request is lost completely.

The rule I want is that a cancel covers exactly the jobs requested before it. The queue already encodes this: the CANCEL intent sits behind every job it covers and ahead of every job it does not. So I replace the boolean with a count of cancels that have arrived but have not yet been reached by the worker. onStartCommand raises the count before the superclass queues the intent, and the currently empty CANCEL branch lowers it. While a job runs, a count above zero means some cancel is queued behind that job.

Take a load A in progress, then CANCEL, then a load B. Under the present lines A reports CANCELLED_LOADING, and B is either thrown away with the queue or reports CANCELLED_LOADING as well. Under the new lines the count goes to 1 when the cancel arrives, A sees 1 and reports CANCELLED_LOADING, the worker reaches the CANCEL and brings the count to 0, and B sees 0 and loads normally.

A boolean cleared by the worker at the CANCEL intent would handle that sequence but not the next one. Suppose A runs and the main thread receives CANCEL, load B and a second CANCEL before A returns. Clearing at the first CANCEL would wipe out the second request and let B through. With the count it is 2 for A, 1 when B is considered, so B is rightly cancelled, and 0 after the second CANCEL. Clearing the flag at the start of each job would be worse still, since waiting jobs would then forget a cancel that does cover them. Stamping each intent with its start id and comparing would also work, but it means threading a number through the load and save helpers to learn something the queue order already says.

The stopSelf call has to go, otherwise the queue is still discarded and the count changes nothing. The service does not stay alive because of that: IntentService stops itself with the start id after each handled intent, so it ends once the last request, including the CANCEL itself, has been handled. What a caller can notice is that the service lives until the covered jobs have reported, instead of being asked to stop at once.

Waiting jobs now need to end quickly. A load that is already covered skips loadPlaylist and goes straight to the cancelled report, so the file is not read. Inside loadPlaylist I also consult the count before building the playlist, because a cancel can arrive before the loader field is assigned, and reading probably changes the loader's own state. That keeps AudioService from hearing about most cancelled loads. A cancel landing after that test can still be reported once AudioService has been told, as it can today, and I accept that.

For saves I see no cancelled status used for saving, and I do not want to assume one exists. savePlaylist already reports ERROR_SAVING when it has nothing it can write, so a covered save takes the same path and leaves the file untouched. This applies equally to the save that follows an expansion: if the cancel arrives after the expanded broadcast but before the save begins, the expansion stands and the save reports ERROR_SAVING.

A save that is already writing is different. Today the cancel marks whatever loader is in the field as cancelled, including one in the middle of a write, while savePlaylist goes on to announce SAVED if no exception comes. Whether the write pays attention to that mark still has to be checked, but either answer is unattractive: a shortened file announced as saved, or a mark with no effect. I therefore leave the loader alone while the status is SAVING.

The tail of the expand branch is worth straightening while its cancel checks change. It tests the playlist, the new expander and the finished playlist for null in places where the answer is already settled, and the cancel test ends up far from the work it guards. I turn it into early returns: cancelled before starting, cancelled during expansion, nothing built, then success. The test for null resources goes as well, since a running service has them. The order of the EXPANDED status, the AudioService call, the broadcast and the optional save stays as it is.

Callers need a proper way to ask for this. Loading has createLoadIntent, and Audio622035 uses it, but there is no counterpart for cancelling. I add createCancelIntent beside it in the same shape, with no extras because a cancel names no particular job. createLoadIntent is untouched, so existing load requests are built exactly as before.

Tests should pin down the ordering above all. With a load held in progress, CANCEL followed by another load must give one cancelled report and one loaded broadcast, and adding a second CANCEL must give two cancelled reports. A load cancelled while waiting must not open its file, a waiting save must report ERROR_SAVING and write nothing, and a save caught mid-write must still end in SAVED. One more case should run a cancelled expand and then a load on the same instance, to show that the old expander no longer affects the load.

@@ -4,9 +4,11 @@
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so other components
  * can poll it through readStatus and the static is* helpers. A loaded or expanded playlist is kept
  * in a static field that later EXPAND and SAVE intents read, so those jobs only have input after a
- * successful load or a call to setCurrentPlaylist. A CANCEL intent is acted on in onStartCommand
- * on the main thread, flagging the running loader or expander, and the worker checks those flags
- * after its job returns.
+ * successful load or a call to setCurrentPlaylist. A CANCEL intent covers the jobs requested
+ * before it and no later ones: onStartCommand counts it on the main thread and flags the running
+ * loader or expander, the worker reports each covered job as it reaches it, and the count drops
+ * again when the worker gets to the CANCEL intent itself. A save that is already writing is left
+ * to finish.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio622035_PlaylistManager extends IntentService {
 
@@ -34,9 +37,10 @@
 	private volatile PlaylistStatus							status				= PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-	 */
-	private volatile boolean								cancelled;
+	 * CANCEL intents that have arrived but that the worker has not reached yet. Raised on the main
+	 * thread by onStartCommand and lowered on the worker thread by onHandleIntent, hence atomic.
+	 */
+	private final AtomicInteger								pendingCancels		= new AtomicInteger();
 	private volatile PlaylistLoader							loader;
 	private volatile PlaylistExpander						expander;
 	/**
@@ -94,10 +98,11 @@
 					broadcastError(filename, null);
 					return;
 				}
-				final Playlist playlist = loadPlaylist(filename, max_age);
+				// A load that was cancelled while it was still queued does not read the file.
+				final Playlist playlist = isCancelRequested() ? null : loadPlaylist(filename, max_age);
 				// Checked after the load returns because a cancel can arrive while loader.read
 				// runs; a cancelled run is reported as an error even if a playlist came back.
-				if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+				if (isCancelRequested() || ((loader != null) && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -131,57 +136,49 @@
 				// passes here, and savePlaylist then reports ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				Playlist newPlaylist = null;
-				if (cancelled) {
+				if (isCancelRequested()) {
 					// Reported as cancelled here, and nothing further is reported
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				} else if (playlist != null) {
-					final Resources res = getResources();
-					if (res != null) {
-						expander = new PlaylistExpander(playlist.id, playlist.name);
-						if (expander != null) {
-							// The four arrays come from the resource ids sent in the intent and
-							// are handed to expand together.
-							final String[] files = res.getStringArray(files_res_id);
-							final String[] titles = res.getStringArray(titles_res_id);
-							final String[] descriptions = res.getStringArray(descriptions_res_id);
-							final String[] trackTypes = res.getStringArray(trackTypes_res_id);
-							// The expanded playlist inherits the source playlist's genre, album,
-							// artist and image.
-							expander.genre = playlist.genre;
-							expander.album = playlist.album;
-							expander.artist = playlist.artist;
-							expander.imageUrl = playlist.imageUrl;
-							PlaylistExpander expandedResults = expander.expand(files, titles, descriptions, trackTypes);
-							newPlaylist = expandedResults.build();
-						}
-					}
-				}
-				// A cancel during expansion takes precedence over any result that was built.
-				if ((expander != null) && expander.isCancelled()) {
+					broadcastError(null, playlistId);
+					return;
+				}
+				final Resources res = getResources();
+				expander = new PlaylistExpander(playlist.id, playlist.name);
+				// The four arrays come from the resource ids sent in the intent and are handed to
+				// expand together.
+				final String[] files = res.getStringArray(files_res_id);
+				final String[] titles = res.getStringArray(titles_res_id);
+				final String[] descriptions = res.getStringArray(descriptions_res_id);
+				final String[] trackTypes = res.getStringArray(trackTypes_res_id);
+				// The expanded playlist inherits the source playlist's genre, album, artist and
+				// image.
+				expander.genre = playlist.genre;
+				expander.album = playlist.album;
+				expander.artist = playlist.artist;
+				expander.imageUrl = playlist.imageUrl;
+				final PlaylistExpander expandedResults = expander.expand(files, titles, descriptions, trackTypes);
+				final Playlist newPlaylist = expandedResults.build();
+				// A cancel during expansion takes precedence over any result that was built. The
+				// request is checked too, as it can arrive before the expander field is set.
+				if (isCancelRequested() || expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
-				} else {
-					if (newPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is given the source playlist, while broadcastExpanded then
-						// makes newPlaylist the current one.
-						AudioService.onPlaylistExpanded(playlist);
-						if (newPlaylist != null) {
-							broadcastExpanded(newPlaylist);
-						}
-						if (saveAfterExpanding) {
-							// savePlaylist moves the status through SAVING to SAVED or
-							// ERROR_SAVING, so the final status after a saved expand is not
-							// EXPANDED.
-							savePlaylist(newPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+					return;
+				}
+				if (newPlaylist == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				setStatus(PlaylistStatus.EXPANDED);
+				// AudioService is given the source playlist, while broadcastExpanded then makes
+				// newPlaylist the current one.
+				AudioService.onPlaylistExpanded(playlist);
+				broadcastExpanded(newPlaylist);
+				if (saveAfterExpanding) {
+					// savePlaylist moves the status to SAVED or ERROR_SAVING, so the final status
+					// after a saved expand is not EXPANDED.
+					savePlaylist(newPlaylist, filename);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -192,7 +189,9 @@
 				// With no current playlist, savePlaylist reports ERROR_SAVING.
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand. Every job this intent covers was queued
+				// ahead of it and has been reported by now, so the request is withdrawn.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -205,18 +204,29 @@
 			if (ACTION_CANCEL.equals(action)) {
 				// onStartCommand runs on the main thread before the intent is queued, so the
 				// running job sees the cancel at once instead of after it finishes.
-				cancelled = true;
-				if (loader != null) {
+				pendingCancels.incrementAndGet();
+				// As in onDestroy, a loader that is writing during SAVING is left to finish.
+				if ((status != PlaylistStatus.SAVING) && (loader != null)) {
 					loader.state = PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
-			}
-		}
-		// The CANCEL intent is still queued by the superclass, and onHandleIntent ignores it.
+			}
+		}
+		// The CANCEL intent is still queued by the superclass, behind the jobs it covers. The
+		// service is not stopped here, because that would discard queued jobs unreported;
+		// IntentService stops it once the last intent has been handled.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True while a CANCEL intent is queued behind the job that the worker is running, which means
+	 * that the job was requested before the cancel. Only meaningful on the worker thread.
+	 */
+	private boolean isCancelRequested()
+	{
+		return pendingCancels.get() > 0;
 	}
 
 	private Playlist loadPlaylist(String filename, long max_age)
@@ -231,7 +241,7 @@
 				// max_age is 0 or less.
 				long millis = System.currentTimeMillis();
 				loader.read(this, filename);
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				if (!isCancelRequested() && !loader.isCancelled() && !loader.isFailed()) {
 					long age = millis - loader.timestamp;
 					if ((max_age <= 0) || ((age >= 0) && (age <= max_age))) {
 						playlist = loader.toPlaylist(this);
@@ -255,7 +265,9 @@
 
 	private void savePlaylist(Playlist playlist, String filename)
 	{
-		if ((playlist == null) || (filename == null) || "".equals(filename)) {
+		// A save that is cancelled before it starts writing is reported as ERROR_SAVING too, and
+		// leaves the file untouched.
+		if ((playlist == null) || (filename == null) || "".equals(filename) || isCancelRequested()) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -430,6 +442,15 @@
 		return intent;
 	}
 
+	/**
+	 * Cancels the running job and those already queued when the intent is delivered; jobs
+	 * requested afterwards run normally.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio622035_PlaylistManager.class);
+	}
+
 	static boolean isLoading(ContextWrapper ctx)
 	{
 		PlaylistStatus status = readStatus(ctx);
